A collection row gets its element limit when its adapter is built, and that limit cannot change afterwards. A screen that wants to expand or shorten a row in place has to build a new adapter. Callers should be able to change the limit on a live row, including switching to showing all items. The last item must then gain or lose its tile look straight away. It must also stay correct when the list itself grows, shrinks or is reordered, whichever of the two changes comes first. Rows that never change their limit should otherwise bind as they do today.

The adapter receives numberOfElementsPerCollection as a private val in its constructor, so the limit lives exactly as long as the adapter does. onBindViewHolder uses it to compute isTile, which is true only when the limit is not -1, the position is the last one, and the limit equals itemCount. Nothing in the class can assign a new limit, so a row that should go from ten items to everything needs a second adapter. That also throws away the list the first adapter holds.

Making the field assignable is the easy half. The harder half is that isTile is computed only while an item is being bound, yet it depends on the limit and on itemCount, and neither belongs to the item. When either value changes, an item that is already on screen keeps the tile flag from its last bind. A setter that only stores the number would therefore appear to do nothing until the item happened to be bound again.

The list side has this gap already. This is a ListAdapter, so a new list is diffed with AssetDiffCallback, and an item whose content is unchanged gets no change notification. The callback compares two assets and knows nothing of the list size. An unchanged asset can therefore stop being the last of exactly ten items without being bound again.

I consider that part of this feature and not a separate matter, because expanding a row means two calls: submitting a longer list and raising the limit. Suppose the limit is 10, the row has 10 items, and the caller submits 25 items first. By the time the limit becomes -1, the list has 25 items and no position counts as a tile under either limit. A setter that compares before and after finds no difference, and position 9 keeps its old look. Both triggers have to be handled for the order of the calls not to matter.

So I want one definition of where the tile is, shared by everything that asks. A private function takes a list size and returns the last position when the limit is set and equals that size, and RecyclerView.NO_POSITION otherwise. onBindViewHolder then only compares its position with that result. The result is the same as that of the present three-part condition, because a bound position is never negative and so never equals NO_POSITION, which is -1.

The setter asks for the tile position before and after it stores the new limit. The size does not change in between, so the two answers are either equal or differ by one of them being NO_POSITION. In the second case the only affected item is the last one, and notifyItemChanged for itemCount - 1 is enough. Setting the same limit twice, or moving between two limits that both miss the current size, notifies nothing.

For list changes I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, with both the previous and the current list. At that point I can look up the asset that was the tile and find where it is now. Two positions may need another bind: the one the old tile moved to, and the new tile position. If they are the same position, the asset already has the right look and there is nothing to do.

To find the old tile in the new list I use AssetDiffCallback.areItemsTheSame, not equality. The diff uses the same identity to decide that a row item survived, so the lookup follows the asset even if some of its content changed. I search from the end because the tile was the last item, which is the better guess if one asset appears twice. If the old tile is gone, the search returns -1, which is NO_POSITION, and no notification is sent for it.

Take a limit of 10 and a list that goes from 10 to 9 items by losing the asset at position 2. Under the present lines the asset from position 9 moves to position 8 without a new bind and keeps its tile look, although 9 items should show no tile. Under the new lines the old tile is found at position 8 and the current tile position is NO_POSITION, so position 8 is bound again with isTile false.

The opposite case is a list that goes from 9 to 10 items by gaining an asset at the front. The asset at position 8 moves to 9, and today it stays an ordinary item although position 9 of 10 should be the tile. With the new lines there is no previous tile, the current tile position is 9, and that position is bound again with isTile true. If the new asset arrives at the end, its first bind already gives the right answer, and the extra notification for position 9 is redundant but harmless.

The simpler alternative is notifyDataSetChanged in both places. I reject it because it rebinds every visible item to change one flag, and it discards the change animations and the position tracking that the diff provides. Putting the list size into AssetDiffCallback does not work either, since it only ever sees two assets. Sending precise notifications for at most two positions costs one scan of the list, and the scan only happens when the previous list had a tile.

Existing callers are not affected by the constructor. The parameter keeps its name, type and place, so the CollectionAdapter call in CollectionRowGrid still compiles, and CollectionItemViewHolder still reads amplitudeParamsInterface as before. The new setter has the same shape as setPlaylist next to it. I add no validation: the constructor accepts any Int today, and a value that matches no list size simply produces no tile. The -1 convention stays and works in both directions.

Two things still have to be checked outside this class. The holder has to undo the tile look when bindItem is called with isTile false; it probably does, because recycled holders already need that. The RecyclerView library also has to be recent enough to offer onCurrentListChanged, which probably holds, since the hook arrived in 1.1.0. The setter sends a notification, so it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should pin down the notifications through a registered AdapterDataObserver. With 10 items, changing the limit from 10 to -1 should report a change at position 9 only, and repeating the call should report nothing. Submitting 25 items while the limit is 10 should report position 9, whether the limit is raised before or after; in the first order the setter reports it, in the second the list hook does. The removal and front insertion cases above deserve their own tests, and with -1 throughout no list update should cause an extra change.

@@ -3,8 +3,9 @@
  * For each position, getItemViewType picks a layout id from the image type, or a placeholder
  * layout for PlaceholderAsset items. onCreateViewHolder passes that id on as the view type of the
  * new CollectionItemViewHolder. Binding sets button accessibility and hands the item, image type,
- * callback and tile flag to the holder. The adapter also serves row metadata through its
- * interfaces, and callers update some of it through the setters.
+ * callback and tile flag to the holder. When a new list or a new element limit moves the tile,
+ * the items that gain or lose the flag are bound again. The adapter also serves row metadata
+ * through its interfaces, and callers update some of it through the setters.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -12,6 +13,7 @@
 import accessibility.setAssetAccessibility
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.amplitude.UserPreferences
 import app.assets.AssetsAdapter
 import app.assets.paging.AssetDiffCallback
@@ -34,13 +36,15 @@
 /**
  * @property numberOfElementsPerCollection: -1 when all items are displayed.
  * Otherwise, when the list holds exactly this many items, the last one is bound as a tile.
+ * The constructor gives the initial value, and setNumberOfElementsPerCollection changes it while
+ * the row is in use.
  */
 class CollectionAdapter(
     private val assetAdapterCallback: AssetsAdapter.Callback,
     private val adapterImageType: AdapterImageType,
     private val adapterType: AdapterType,
     assetsItemSizeFinder: ImageSizer,
-    private val numberOfElementsPerCollection: Int,
+    private var numberOfElementsPerCollection: Int,
     private val collectionRow: CollectionRow,
     override val seriesVodSubtitleProvider: SeriesTitleResolver,
     private val showMoreClickListener: ((LibraryFilterComponent) -> Unit)?,
@@ -118,6 +122,21 @@
     }
 
     /**
+     * Changes the element limit of a live row; -1 displays all items without a tile.
+     *
+     * The list stays as it is, so only its last item can gain or lose the tile flag, and only that
+     * item is bound again. A caller that expands the row also submits the longer list, before or
+     * after this call.
+     */
+    fun setNumberOfElementsPerCollection(numberOfElementsPerCollection: Int) {
+        val previousTilePosition = tilePositionFor(itemCount)
+        this.numberOfElementsPerCollection = numberOfElementsPerCollection
+        if (tilePositionFor(itemCount) != previousTilePosition) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
      * viewType is the layout id returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
@@ -133,9 +152,7 @@
      * items, no position is.
      */
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
-        val isTile = numberOfElementsPerCollection != -1
-            && position == itemCount - 1
-            && numberOfElementsPerCollection == itemCount
+        val isTile = position == tilePositionFor(itemCount)
         val item = getItem(position)
         holder.itemView.setAssetAccessibility(item,
             role = AccessibilityRole.BUTTON
@@ -154,6 +171,48 @@
         }
     }
 
+    /**
+     * The tile flag depends on the list size, which AssetDiffCallback does not compare. An asset
+     * that is unchanged but stops or starts being the tile is therefore bound again from here.
+     *
+     * With a limit of 10, going from 10 to 25 items rebinds the item that was the tile, and going
+     * from 9 to 10 items rebinds the item at position 9.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShortAsset>,
+        currentList: MutableList<ShortAsset>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousTile = previousList.getOrNull(tilePositionFor(previousList.size))
+        // Where the former tile is now, or NO_POSITION when there was none or it was removed.
+        val formerTilePosition = if (previousTile == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            currentList.indexOfLast { AssetDiffCallback.areItemsTheSame(previousTile, it) }
+        }
+        val tilePosition = tilePositionFor(currentList.size)
+        if (formerTilePosition == tilePosition) {
+            return
+        }
+        rebindItem(formerTilePosition)
+        rebindItem(tilePosition)
+    }
+
+    /**
+     * Position of the item bound as a tile in a list of the given size, or NO_POSITION when such a
+     * list has no tile.
+     */
+    private fun tilePositionFor(size: Int): Int {
+        val hasTile = numberOfElementsPerCollection != -1 && numberOfElementsPerCollection == size
+        return if (hasTile) size - 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun rebindItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override val row: CollectionRow
         get() = collectionRow
 
